Updating the robot investment screen after a chart state change does redundant work. While the chart is loading, the indicator area is hidden anyway, yet the asset status and the AI strategy experiment are still queried. Attaching the indicator chart also asks the provider for its view twice. Each state change should make only the lookups it needs, with the same result on screen.

`invalidateState` takes a `ChartState` and probably runs for every state the chart goes through, so wasted work in it recurs on each load. It computes `isEmptyState` from `assetFlowValue()` and `hasAiStrategy()` whether or not the chart is loading. All four indicator views are then shown only when `state.isLoading` is false and `isEmptyState` is false. While the chart is loading, the outcome is therefore already fixed, and the two lookups cannot affect it. The same decision is also spelled out four times, once in inverted form for the separator.

The second waste is in the branch that attaches the indicator chart. It calls `chartView()` on the provider to choose the flag for `IndicatorChartSetup`, then calls it again to get the view to attach. If the provider does any real work to hand out a chart, that work is doubled. The type check and the attachment also rely on two separate calls returning the same kind of view, which nothing here guarantees.

For visibility, I test loading first and let `&&` skip the lookups, then reuse one visibility value for the four views. I considered remembering the asset status or the experiment result between states, but both can probably change, and stale values would leave the area wrongly shown or hidden. Short-circuiting needs no invalidation. For the chart, a local value inside the existing condition is enough. Holding it in a field would raise the question of when to drop it, and `chartView` already keeps the attached view.

Take a loading state with a non-empty asset and an AI strategy present. Today both lookups run, `isEmptyState` is false, and the four views are still `GONE` because of loading. With the new condition neither lookup runs and the views are `GONE`. Once loading ends with the same asset, both lookups run and all four views become `VISIBLE`, as they do today. If the asset status is `AssetStatus.Empty`, the experiment is not consulted in either version, and the views are `GONE`. When the provider returns an `IndicatorChart`, the flag is `true` both before and after, but `chartView()` is called once instead of twice. A null or any other view type still leaves `chartView` null, and nothing is attached.

A test should use a counting provider and experiment. A loading state should trigger no asset or strategy query from the indicator area code, and a finished state should give the expected visibility for each combination of asset and strategy. For attachment, it should check that `chartView()` is called once and that the returned instance is the one added to the layout, with the flag matching its type. It still has to be checked that the provider does not depend on being called twice; that would be surprising for a method used this way.

@@ -77,15 +77,18 @@
 
     mainChart?.visibility = if (!state.isLoading) View.VISIBLE else View.INVISIBLE
 
-    // The area counts as empty when the asset status is Empty or when no AI strategy is present;
-    // either one hides the whole indicator chart area.
-    val isEmptyState = robotViewModel.indicatorChartProvider.assetFlowValue() == AssetStatus.Empty ||
-      !indicatorGraphicLocalExperiment.hasAiStrategy()
-
-    chartView?.visibility = if (!state.isLoading && !isEmptyState) View.VISIBLE else View.GONE
-    screenBinding.indicatorChartMockView.visibility = if (!state.isLoading && !isEmptyState) View.VISIBLE else View.GONE
-    screenBinding.indicatorChartTitle.visibility = if (!state.isLoading && !isEmptyState) View.VISIBLE else View.GONE
-    screenBinding.indicatorChartSeparator.visibility = if (state.isLoading || isEmptyState) View.GONE else View.VISIBLE
+    // The whole indicator chart area is hidden while loading, when the asset status is Empty or
+    // when no AI strategy is present. Loading is tested first, so a loading state needs neither
+    // the asset status nor the experiment.
+    val isIndicatorAreaVisible = !state.isLoading &&
+      robotViewModel.indicatorChartProvider.assetFlowValue() != AssetStatus.Empty &&
+      indicatorGraphicLocalExperiment.hasAiStrategy()
+    val indicatorAreaVisibility = if (isIndicatorAreaVisible) View.VISIBLE else View.GONE
+
+    chartView?.visibility = indicatorAreaVisibility
+    screenBinding.indicatorChartMockView.visibility = indicatorAreaVisibility
+    screenBinding.indicatorChartTitle.visibility = indicatorAreaVisibility
+    screenBinding.indicatorChartSeparator.visibility = indicatorAreaVisibility
   }
 
   override fun onChartStateChanged(state: ChartState.Loaded) {
@@ -115,9 +118,12 @@
     // The indicator chart is attached only when the state is visible and both experiments allow
     // it; otherwise chartView keeps its previous value.
     if (state.isVisible && hideChartLocalExperiment.enabled() && indicatorGraphicLocalExperiment.hasAiStrategy()) {
+      // Requested once, so the view whose type is checked is also the view that gets attached.
+      val indicatorChart = robotViewModel.indicatorChartProvider.chartView()
+
       // Maps the provider's view type to the flag IndicatorChartSetup takes; any other type, or
       // null, gives null, and no chart is attached.
-      val isIndicatorChart = when (robotViewModel.indicatorChartProvider.chartView()) {
+      val isIndicatorChart = when (indicatorChart) {
         is IndicatorChart -> true
         is IndicatorChartView -> false
         else -> null
@@ -126,7 +132,7 @@
       chartView = if (isIndicatorChart == null) {
         null
       } else {
-        robotViewModel.indicatorChartProvider.chartView()?.apply {
+        indicatorChart?.apply {
           id = View.generateViewId()
 
           addChartToView(
